The live-class screen asks twice whether the logged-in user is a student or parent, and the two checks disagree. Choosing the tabs ignores case, while hiding the add button needs an exact match, so a role such as "student_parent" gets the student tabs together with the add button. The tab titles and their order are also written out once per role. Please simplify the screen so the role is decided once, ignoring case, for both tabs and button, and each title appears once. Fold the nested result check too. Otherwise behaviour stays the same.

The screen makes one decision, whether the user is a student or parent, but writes it down twice. When the view is first built, onCreateView compares Constants.appData.getLoggedInAs() with "STUDENT_PARENT" through equalsIgnoreCase to choose the list fragments. A little later updateUI fetches the same value again and compares it with equals to choose the visibility of addClassIv. Nothing ties the two together, and they have already drifted apart on letter case.

The drift is easy to trace. Take the role "student_parent". Under the present lines equalsIgnoreCase is true, so the pager receives PastLiveClassesSP, TodaysLiveClassesSP and UpcomingLiveClassesSP. Then equals is false, so updateUI takes its else branch and sets the button to VISIBLE. The user sees the student tabs and an add button side by side, which contradicts the comment on updateUI saying that students and parents lose the button. With one shared answer the same role gives the same three fragments and the button is GONE.

For the exact value "STUDENT_PARENT" both comparisons are true today, and the single one is true as well: SP fragments, button GONE. For a role such as "TEACHER" both are false today and the single one is false too: STCT fragments, button VISIBLE. So the only roles whose screen changes are those that match apart from case. Whether the server ever sends such a spelling still has to be checked, but the tab choice already allows for it.

Between the two comparisons I keep the one that ignores case. The comment beside the tab choice states that leniency on purpose, whereas the comment on updateUI speaks only of students and parents and claims nothing about spelling. Going the other way, with equals for both, would move a differently cased student onto the STCT fragments, which is a far larger change than losing a button that was not meant for them.

The second repetition is in the tabs. The present if and else each call addFragments three times with the titles "Past Classes", "Today" and "Upcoming" in the same order. Only the fragment class differs. Anyone renaming or reordering a tab has to do it in both branches, and the order matters beyond appearance, because setCurrentItem(1) opens the screen by position. If one branch were reordered and the other not, one group of users would open on the wrong tab.

I therefore compute a local boolean, studentOrParent, right after the view is inflated and pass it to two small private methods. buildTabs makes the adapter and has one addFragments call per tab, with the role choosing the fragment inside the call. setUpAddButton finds the button, sets its visibility and attaches the click listener. The title and position of each tab then stand in exactly one place, and onCreateView reads as inflate, decide, fill the pager, prepare the button.

A smaller alternative is to change equals to equalsIgnoreCase in updateUI and stop there. That cures the visible mismatch but leaves two copies of the rule that can part again, and it does nothing for the doubled titles. Keeping the boolean in a field is another option, but nothing outside the construction of the view needs it, and a field invites the question of when it is refreshed. A parameter makes it plain that both consumers work from the same answer.

The same reasoning applies to vp, addClassIv and tabLayout. They are assigned and used while the view is being built, and updateUI needs addClassIv as a field only because it takes no argument. Once each widget is looked up where it is used, they can be locals, and the fragment holds only its context, the cached view and the communicator alongside its request code. The inflated view itself must stay a field, since the null check on it is what prevents a second build.

One detail deserves care in the conditional expressions. Each of them offers two different fragment classes, so the argument has to be acceptable as whatever type addFragments declares. Both classes are already passed to that method today, so the parameter is probably plain Fragment and either operand fits. Only the chosen operand is evaluated, so three fragments are created per screen, as now, and never six.

The order of pager calls is worth preserving. The adapter is still set first with its three pages in place, then tabLayout.setupWithViewPager(vp) runs, then the offscreen limit of 3, and finally the move to index 1. The adapter is still created with getChildFragmentManager() and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Visibility is now set just before the click listener rather than just after it, which makes no difference because both happen before the view is returned.

onActivityResult has a milder form of the same clutter: one question, whether the add activity succeeded, spread over two nested ifs with nothing in the outer block except the inner one. Joining them with && keeps the meaning. With RC_ADD_LIVE_CLASS and RESULT_OK the "LIVE_CLASSES_UPDATED" broadcast is sent both before and after. With the same request code and RESULT_CANCELED, or with any other request code, nothing is sent in either form. The call to super stays ahead of the check.

Callers should notice nothing else. Home and FragNewHome both create the fragment with the no-argument constructor, and a test waits until the displayed fragment is an instance of LiveClasses; none of that is touched, since everything I reshape is private. A missing role would still fail as it does now, because the comparison is still called on the value that getLoggedInAs() returns. The class comment and the note on the cached view need small adjustments so that they describe the single decision.

Tests should pin the role cases above all. With "STUDENT_PARENT" and again with "student_parent", the pages should be the three SP fragments and the button GONE; with another role they should be the STCT fragments and the button VISIBLE. In every case the titles should read "Past Classes", "Today", "Upcoming", with the pager at position 1. A further check can confirm that the broadcast goes out for RESULT_OK and not for a cancelled result.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live-class screen as three tabs: past, today and upcoming. The logged-in role decides
  * which set of list fragments fills them: the SP set for "STUDENT_PARENT" and the STCT set for any
- * other role. The screen opens on the Today tab. An add button, hidden for students and parents,
- * opens AddEditLiveClass. A successful result from it is announced through a local broadcast so
- * any receivers registered for that action can reload.
+ * other role. The screen opens on the Today tab. An add button, hidden by the same role decision
+ * for students and parents, opens AddEditLiveClass. A successful result from it is announced
+ * through a local broadcast so any receivers registered for that action can reload.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -34,15 +34,11 @@
 
     private Context ctx;
     /**
-     * The inflated view is cached so the pager and its child fragments are built only once for
-     * this fragment instance.
+     * The inflated view is cached so the role is checked, and the pager and its child fragments
+     * are built, only once for this fragment instance.
      */
     private View view;
     private Communicator comm;
-
-    private ViewPager vp;
-    private ImageView addClassIv;
-    private TabLayout tabLayout;
 
     /**
      * Request code that ties the add-class activity's result back to onActivityResult.
@@ -64,37 +60,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_live_classes, container, false);
-            vp = view.findViewById(R.id.vp);
-            addClassIv = view.findViewById(R.id.addClassIv);
-            tabLayout = view.findViewById(R.id.tabLayout);
+            // The role check ignores case. It decides both the tab set and the add button.
+            boolean studentOrParent = Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT");
+            ViewPager vp = view.findViewById(R.id.vp);
+            TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // The role check ignores case when choosing between the SP and STCT tab sets.
-            if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT")) {
-                viewPagerAdapter.addFragments(new PastLiveClassesSP(), "Past Classes");
-                viewPagerAdapter.addFragments(new TodaysLiveClassesSP(), "Today");
-                viewPagerAdapter.addFragments(new UpcomingLiveClassesSP(), "Upcoming");
-            } else {
-                viewPagerAdapter.addFragments(new PastLiveClassesSTCT(), "Past Classes");
-                viewPagerAdapter.addFragments(new TodaysLiveClassesSTCT(), "Today");
-                viewPagerAdapter.addFragments(new UpcomingLiveClassesSTCT(), "Upcoming");
-            }
-            vp.setAdapter(viewPagerAdapter);
+            vp.setAdapter(buildTabs(studentOrParent));
             tabLayout.setupWithViewPager(vp);
             // A limit of 3 keeps the neighbouring pages of the three-tab pager alive, so switching
             // tabs does not rebuild their lists.
             vp.setOffscreenPageLimit(3);
             // Index 1 is the second tab added, Today, which is the tab shown on opening.
             vp.setCurrentItem(1);
-            addClassIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isEditMode false opens the activity to create a class rather than edit one.
-                    startActivityForResult(new Intent(ctx, AddEditLiveClass.class).putExtra("isEditMode", false), RC_ADD_LIVE_CLASS);
-                }
-            });
-
-            updateUI();
+            setUpAddButton(studentOrParent);
         }
         comm.setDrawerEnabled(true);
         comm.setActionBarType(0);
@@ -105,22 +83,37 @@
     /**
      * Only students and parents lose the add button. Every other role sees it.
      */
-    private void updateUI() {
-        if (Constants.appData.getLoggedInAs().equals("STUDENT_PARENT"))
-            addClassIv.setVisibility(View.GONE);
-        else
-            addClassIv.setVisibility(View.VISIBLE);
+    private void setUpAddButton(boolean studentOrParent) {
+        ImageView addClassIv = view.findViewById(R.id.addClassIv);
+        addClassIv.setVisibility(studentOrParent ? View.GONE : View.VISIBLE);
+        addClassIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isEditMode false opens the activity to create a class rather than edit one.
+                startActivityForResult(new Intent(ctx, AddEditLiveClass.class).putExtra("isEditMode", false), RC_ADD_LIVE_CLASS);
+            }
+        });
+    }
+
+    /**
+     * The role picks the list fragment behind each tab. The titles and their order are the same
+     * for every role.
+     */
+    private ViewPagerAdapter buildTabs(boolean studentOrParent) {
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPagerAdapter.addFragments(studentOrParent ? new PastLiveClassesSP() : new PastLiveClassesSTCT(), "Past Classes");
+        viewPagerAdapter.addFragments(studentOrParent ? new TodaysLiveClassesSP() : new TodaysLiveClassesSTCT(), "Today");
+        viewPagerAdapter.addFragments(studentOrParent ? new UpcomingLiveClassesSP() : new UpcomingLiveClassesSTCT(), "Upcoming");
+        return viewPagerAdapter;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_ADD_LIVE_CLASS) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The "LIVE_CLASSES_UPDATED" broadcast is sent only when the add activity returns
-                // RESULT_OK, not when it is cancelled.
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("LIVE_CLASSES_UPDATED"));
-            }
+        if (requestCode == RC_ADD_LIVE_CLASS && resultCode == Activity.RESULT_OK) {
+            // The "LIVE_CLASSES_UPDATED" broadcast is sent only when the add activity returns
+            // RESULT_OK, not when it is cancelled.
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("LIVE_CLASSES_UPDATED"));
         }
     }
 }
